The navigation drawer tests check what each row opens, but not how the drawer itself behaves. Nothing confirms that the drawer shows by itself on the first launch, or that it stays closed once the user has seen it. Nothing confirms that picking a row closes it. Nothing checks that the failed Equalizer start and the About dialog leave no stray activity behind. The setup comment even claims the first launch shows the drawer, but no test checks this. I want these behaviours covered so that a regression in the drawer's first-run logic or its closing is caught.

The setup method launches MainActivity through Host and takes the DrawerLayout. A comment there says the first launch shows the drawer by itself. The method then closes and reopens the drawer without animation, idles, and keeps the drawer's ListView. The drawer is a local variable, so no test can look at it afterwards. The claim that the first launch opens it is never checked either: setup closes the drawer before anyone looks.

The first test reads the learned-drawer preference back as "true", which proves the fragment wrote the key. It does not prove the key has any effect. The point of that preference is that a later launch leaves the drawer closed. If the check that reads it broke, the drawer would pop open on every start and every current assertion would still pass.

Tapping a row is covered only by what gets started or shown. Equalizer must start the effects panel with session 0, FX must start EqualizerActivity, and About must show a dialog with links. A navigation drawer is expected to close after a choice. If the fragment forgot to close it, the user would come back from the panel to an open drawer, and no test would notice.

Two assertions are also loose. When checkActivities(true) makes the panel unresolvable, the test checks the eq_error toast but not whether an intent was still recorded. The About branch checks the dialog but not that it started nothing.

My plan is to keep the drawer as a field next to rows. Setup will also capture, before closing it, whether it was visible straight after launch. I use isDrawerVisible for that capture rather than isDrawerOpen. The first-launch open is probably animated, and visibility answers "does the user see it" even if the slide has not settled. The reopen in setup uses the non-animated overload, and the helper I add does too, so isDrawerOpen is the stricter and correct question there.

A new test asserts that captured flag and the stored preference together. It then launches the activity a second time through Host.launch().get(), the same way setup does, idles, and asserts that the new activity's drawer is not visible. That ties the preference to its actual effect within one test. The preference lives in the same Robolectric application for the whole test, so the second launch should see what the first one wrote. Host.setUp is called once per test in @Before, so I don't call it again before the relaunch.

For closing on selection I want one small private helper rather than repeated lines. After a tap it idles, asserts that the drawer is no longer open, then reopens it without animation and idles again. That puts the drawer back in the state setup leaves it in, which matters because the tests tap a second row afterwards. Closing without reopening would make the later taps act on a hidden list. That probably still works through Screens.tapRow, but it no longer models what a user can do. The helper goes after the Equalizer panel check and after the FX check. Both are successful starts, where closing is the expected behaviour.

I deliberately do not put the helper after the failed Equalizer tap. Whether the fragment closes the drawer when it falls back to the toast is not something the current tests pin down. Asserting it would invent a requirement. I also leave the song tap in the first test alone, because that list is not part of the drawer.

To sharpen the negative paths I use getNextStartedActivity. It removes what it returns, as the existing comment notes. In the Equalizer test the successful first tap has already been consumed. After the second tap, with checkActivities(true), the shadow should throw before recording the intent, which is exactly what makes the fragment show eq_error. So the next started activity must be null. A null there means the failure path really was taken. A non-null value would mean the toast appeared for some other reason. In the FX test the EqualizerActivity intent is consumed by the existing assertion. After About, the next started activity must be null too, since About is a dialog and not a screen.

Here is how the first Equalizer tap plays out today. It records one intent with ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and session 0, and the drawer's state is never looked at. With the new lines the same two assertions still pass. Then isDrawerOpen(GravityCompat.START) must return false after Host.idle, and the drawer is reopened before the second tap. The second tap still has to produce the eq_error text, and getNextStartedActivity must now also return null.

For the first-launch test, suppose a fresh install. The activity opens the drawer, so shownByItself is true, and after setup the preference reads "true". The relaunched activity's drawer must then report isDrawerVisible false. If the fragment ignored the preference, that last assertion would fail, while theDrawerShowsItsRows... would keep passing as it does now.

The first test also gains a check at its start that the drawer is open after setup. Every later tap relies on that state, and it documents what the non-animated reopen achieves. I need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue; DrawerLayout and GravityCompat are already imported. The header comment says setup only reopens the drawer and keeps its ListView, so it has to say what setup now records and that the tests also check closing. No existing assertion is dropped or weakened, and no tap position changes, so the Equalizer, FX, About order still backs positions 0, 1 and 2.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. Setup launches the activity through
- * Host, reopens the drawer and keeps its ListView, and each test taps rows through Screens and
- * checks what follows. The row order Equalizer, FX, About is what the tap positions 0, 1 and 2 in
+ * Host, notes whether the first launch showed the drawer by itself, reopens the drawer and keeps it
+ * and its ListView, and each test taps rows through Screens and checks what follows, including
+ * that a row which starts a screen also closes the drawer. A relaunch checks that the drawer stays
+ * closed once the user has seen it. The row order Equalizer, FX, About is what the tap positions
+ * 0, 1 and 2 in
  * the later tests rely on. Started activities are read from the activity's shadow, and toasts and
  * dialogs come from ShadowToast and the Screens helpers.
  */
 package com.ms.musicplayer.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,14 @@
      * The drawer's list; Screens.tapRow(rows, i) taps its row i.
      */
     private ListView rows;
+    /**
+     * The activity's drawer, reopened by setup and by assertClosedThenReopen.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Whether the drawer was visible right after the first launch, before setup closed it.
+     */
+    private boolean shownByItself;
 
     @Before
     public void openTheDrawer() throws Exception {
@@ -53,7 +66,8 @@
         Host.setUp();
         activity = Host.launch().get();
         // the first launch shows the drawer by itself; the user closes it and opens it again
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        shownByItself = drawer.isDrawerVisible(GravityCompat.START);
         // The false argument closes and opens without animation, so the drawer's state changes at
         // once instead of over several frames.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -65,6 +79,7 @@
 
     @Test
     public void theDrawerShowsItsRowsThePlayingSongAndIsRememberedAsSeen() {
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Compares the text of each row's listViewTVNavDrawer view, in list order.
         assertEquals(Arrays.asList("Equalizer", "FX", "About"), Screens.rowTexts(rows, R.id.listViewTVNavDrawer));
         int[] icons = {R.drawable.ic_equalizer_vector, R.drawable.ic_high_quality_vector_fx, R.drawable.ic_favorite_vector};
@@ -96,12 +111,15 @@
         // The extra must be 0; -1 is only the fallback when the extra is missing, so a missing
         // extra fails the check.
         assertEquals(0, panel.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+        assertClosedThenReopen();
 
         // With checkActivities(true), starting an activity that nothing resolves throws, and the
         // Equalizer row must answer that with the eq_error toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         Screens.tapRow(rows, 0);
         assertEquals(activity.getString(R.string.eq_error), ShadowToast.getTextOfLatestToast());
+        // The unresolvable start throws before it is recorded, so nothing may be left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +127,7 @@
         Screens.tapRow(rows, 1);
         // FX is expected to start EqualizerActivity by its explicit component.
         assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClosedThenReopen();
 
         Screens.tapRow(rows, 2);
         // The About row opens a dialog, and its text sits in the standard android.R.id.message
@@ -118,5 +137,31 @@
         // The message needs both at least one URLSpan over its whole length and LinkMovementMethod
         // for its links to react to taps.
         assertTrue(((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length > 0);
+        // About is a dialog, not a screen, so it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerOpensByItselfOnlyUntilTheUserHasSeenIt() {
+        // Setup noted whether the first launch showed the drawer before it closed it.
+        assertTrue(shownByItself);
+        assertEquals("true", NavigationDrawerFragment.readFromPreferences(activity, NavigationDrawerFragment.KEY_USER_LEARNED_DRAWER, "false"));
+
+        // A second launch finds the remembered preference and must leave the drawer closed.
+        MainActivity again = Host.launch().get();
+        Host.idle();
+        DrawerLayout secondDrawer = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        assertFalse(secondDrawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the last tap closed the drawer, then opens it again without animation so the
+     * next tap starts from the same state that setup leaves.
+     */
+    private void assertClosedThenReopen() {
+        Host.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START, false);
+        Host.idle();
     }
 }
